The result screen test analyses a single recording built at 110 steps per minute and checks that the AVG cadence cell lies within 8 of 110. It never shows that the screen follows the recording. A cadence stuck near 110, or tables sized for one particular walk, would still pass. Add a second case: the same walk at a clearly slower cadence of 90 steps per minute. It should check that the AVG cadence follows that value, and that all three tables still have one row per walkway the analysis found. The existing checks must stay as strict as they are.

Today the only test launches the app and runs one analysis with `Host.analyse(main, new WalkRecording(60, 10, 1.25, 110, 0.6, 1, 1))`. It requires `ResultData.count` to be 6, builds `ResultActivity`, and checks that the AVG row's column 4 parses to within 8 of 110. Those assertions pin one point only. If the result screen showed a fixed or default cadence that happened to sit near 110, nothing would fail. The same holds if the walkway rows were produced for a fixed number of walkways that happened to be 6. The file's header comment claims that every table's row count follows from the number of walkways. With a single recording, that claim is tested at one count only.

The natural next step is a second recording that differs in one obvious way. The existing comment says the fourth argument is the cadence the recording was built with, so I vary that one and leave the rest alone: `new WalkRecording(60, 10, 1.25, 90, 0.6, 1, 1)`. With a tolerance of 8 around 90, the accepted range is 82 to 98. The old range around 110 runs from 102 to 118, and the two do not overlap. A result screen that ignores the recording's cadence therefore fails one of the two tests, whichever value it is stuck on.

I do not assert an exact walkway count for the slower walk. The first test's 6 is a known fact about that recording. The count for the slower one depends on the analysis, and I would only be guessing at it. Instead the new case reads `ResultData.count` and requires it to be greater than zero. It then requires table 1 to have `1 + 3 + 1 + walkways` rows and tables 2 and 3 to have `2 + 3 + 1 + walkways` rows. That is the property the header comment promises, and the second recording exercises it at whatever count it yields. If the slower walk happens to give a different count from 6, the row counts prove that the tables follow the data. If it gives 6 as well, the test is still correct, just less telling on that point.

Both tests need the same setup: launch, analyse, build the activity. Copying those three lines into the second test invites drift, so I pull them into a small helper that takes a `WalkRecording` and returns the built `ResultActivity`. It declares `throws Exception` like the test method, since `Host.analyse` is called from a method that already does. The first test then reads `ResultData.count` right after the helper returns and keeps its `assertEquals(6, walkways)`. Building the activity only reads `ResultData`, probably without changing it, so the order does not weaken that check.

Both tests also repeat the walkway rows check. The first test's loop asserts that each walkway row's column 0 is its 1-based number and column 1 is `String.valueOf(ResultData.steps[i])`. I move the table 1 row count together with those two per-row checks into a second helper, `assertWalkwayRows`, and call it from both tests. The first test keeps its own loop for the column 2 pattern `1\.\d\d`. I do not apply that pattern to the slower walk, because I cannot be sure what column 2 holds once the cadence changes. Nothing in the first test becomes looser: it still checks the row count, the numbering, the steps, the column 2 pattern and the repeated step length on the last walkway.

An alternative would be a parameterised runner over several recordings. That would drag the flipper and graph checks into every case and change how the class is run. Two plain tests sharing helpers are closer to the file's style, and they keep the swipe checks in the one place they already live.

`ResultData` is static and each analysis overwrites it. Each test runs its own analysis before reading it, so test order does not matter. The second test also reads `ResultData.count` after its own `showResults` call, never before it.

For the slower walk I also check that row 1 column 0 is "AVG" before trusting column 4, and that row 3 column 0 is "MIN". I also require the MIN steps cell to equal `String.format("%.0f", ResultData.stepsAvgMaxMin[2])`, as the first test does. This shows that the summary rows are laid out the same way for a different recording and are not just filled from the first one.

For an example, take the old recording at 110. It must give 6 walkways, 11 rows in table 1, 12 in tables 2 and 3, and an AVG cadence between 102 and 118. Take the new recording at 90 with, say, 5 walkways. It must give 10 rows in table 1, 11 in tables 2 and 3, and an AVG cadence between 82 and 98, with walkway rows numbered 1 to 5 starting at row 5. A screen that kept printing about 110 would pass the first test and fail the second.

Finally, the header comment says the file runs one analysis. That becomes false, so I reword it to mention both walks and what the second one is for. The comment about the row count formula now sits inside the helper, next to the assertion it explains.

@@ -1,7 +1,9 @@
 /*
- * Runs one analysis of a 60 s walk on 10 m walkways, then builds ResultActivity, which reads the
- * static ResultData that the analysis left, and checks its three tables, its cadence graph and its
- * page flipping. Every table's row count follows from the number of walkways: header rows, then
+ * Runs an analysis of a 60 s walk on 10 m walkways at 110 steps per minute, then builds
+ * ResultActivity, which reads the static ResultData that the analysis left, and checks its three
+ * tables, its cadence graph and its page flipping. A second test repeats the walk at 90 steps per
+ * minute, so the cadence and the row counts are shown to follow the recording and not one fixed
+ * walk. Every table's row count follows from the number of walkways: header rows, then
  * AVG, MAX and MIN, one more row, then one row per walkway. Swipes go through the activity's
  * dispatchTouchEvent, so they reach the flipper the way a finger would.
  */
@@ -52,19 +54,35 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    private static ResultActivity showResults(WalkRecording recording) throws Exception
+    {
+        // Analyses the recording from the main screen, then builds the result screen on the
+        // ResultData that the analysis left behind.
+        Activity main = StartApp.launch();
+        Host.analyse(main, recording);
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    private static void assertWalkwayRows(TableLayout table1, int walkways)
+    {
+        // One header row, AVG, MAX and MIN, one further row, then one row per walkway, numbered
+        // from 1 and holding that walkway's steps.
+        assertEquals(1 + 3 + 1 + walkways, table1.getChildCount());
+        for (int i = 0; i < walkways; i++)
+        {
+            assertEquals(String.valueOf(i + 1), cell(table1, 5 + i, 0));
+            assertEquals(String.valueOf(ResultData.steps[i]), cell(table1, 5 + i, 1));
+        }
+    }
+
     @Test
     public void resultScreenShowsTheWalkwaysAndTheCadenceGraph() throws Exception
     {
-        Activity main = StartApp.launch();
-        Host.analyse(main, new WalkRecording(60, 10, 1.25, 110, 0.6, 1, 1));
+        ResultActivity result = showResults(new WalkRecording(60, 10, 1.25, 110, 0.6, 1, 1));
         int walkways = ResultData.count;
         assertEquals(6, walkways);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
 
         TableLayout table1 = result.findViewById(R.id.table_1);
-        // One header row, AVG, MAX and MIN, one further row, then the walkways: 1 + 3 + 1 + 6 = 11
-        // rows.
-        assertEquals(1 + 3 + 1 + walkways, table1.getChildCount());
         assertEquals("AVG", cell(table1, 1, 0));
         // Column 4 of the AVG row lies within 8 of the 110 steps per minute the recording was
         // built with.
@@ -72,10 +90,10 @@
         assertEquals("MIN", cell(table1, 3, 0));
         // The MIN steps cell is printed with no decimals.
         assertEquals(String.format("%.0f", ResultData.stepsAvgMaxMin[2]), cell(table1, 3, 1));
+        // 1 + 3 + 1 + 6 = 11 rows, numbered walkways with their steps.
+        assertWalkwayRows(table1, walkways);
         for (int i = 0; i < walkways; i++)
         {
-            assertEquals(String.valueOf(i + 1), cell(table1, 5 + i, 0));
-            assertEquals(String.valueOf(ResultData.steps[i]), cell(table1, 5 + i, 1));
             assertTrue(cell(table1, 5 + i, 2).matches("1\\.\\d\\d"));
         }
         // the last walkway takes the step length of the one before
@@ -109,4 +127,27 @@
         fling(result, 20, 280);
         assertEquals(0, pages.getDisplayedChild());
     }
+
+    @Test
+    public void resultScreenFollowsASlowerCadence() throws Exception
+    {
+        // The same walk at 90 steps per minute: the AVG cadence must lie within 8 of 90, which
+        // excludes anything within 8 of 110, and every table must still size itself to the
+        // walkways this analysis found.
+        ResultActivity result = showResults(new WalkRecording(60, 10, 1.25, 90, 0.6, 1, 1));
+        int walkways = ResultData.count;
+        assertTrue(walkways > 0);
+
+        TableLayout table1 = result.findViewById(R.id.table_1);
+        assertEquals("AVG", cell(table1, 1, 0));
+        assertEquals(90, Float.parseFloat(cell(table1, 1, 4)), 8);
+        assertEquals("MIN", cell(table1, 3, 0));
+        assertEquals(String.format("%.0f", ResultData.stepsAvgMaxMin[2]), cell(table1, 3, 1));
+        assertWalkwayRows(table1, walkways);
+
+        TableLayout table2 = result.findViewById(R.id.table_2);
+        TableLayout table3 = result.findViewById(R.id.table_3);
+        assertEquals(2 + 3 + 1 + walkways, table2.getChildCount());
+        assertEquals(2 + 3 + 1 + walkways, table3.getChildCount());
+    }
 }
